Dish tiles are sized once, when the adapter is built: the width passed to the constructor and a hard-coded 1.28 ratio fix every row for the adapter's whole life. If the screen changes size, for example on rotation or in split-screen, the host has to throw the adapter away and build a new one to get correctly sized tiles. There is also no way to choose a different tile shape. Tile width and aspect ratio should be adjustable on an existing adapter, and rows already on screen should take the new size when next shown. Existing callers should see no difference.

Today the constructor builds one AbsListView.LayoutParams from the width it is given, with the height fixed at width / 1.28. That single object is attached in getView only when a row is freshly inflated. The recycled branch just pulls the ViewHolder from the tag and rebinds the image and the name. Nothing in the class can change params after construction, and even if something could, recycled rows would keep whatever size they were inflated with.

The host activity builds the adapter with half the screen width minus two 16dp margins, probably for a two-column grid, and passes null as the list, which setDish turns into an empty list. On a 1080-pixel-wide screen at density 3, dp2px(32) is 96, so the width is (1080 - 96) / 2 = 492 and the height is (int) (492 / 1.28) = 384. If the available width then changes, those 492x384 tiles either overflow or leave gaps. The only fix open to the host today is to construct a new adapter, which throws away the current dish list and the adapter's identity.

I want the size to be state that can be changed: the adapter keeps the item width and the aspect ratio as fields and derives params from them in one place. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor and passes a DEFAULT_ASPECT_RATIO of 1.28f, so the activity's call still produces rows 492x384 in the example above. The new constructor accepts a ratio for hosts that want a different tile shape.

Two public setters, setItemWidth and setAspectRatio, update the field, rebuild params through a private buildParams helper, and call notifyDataSetChanged so the list rebinds every visible row. Each setter returns early when the value has not changed, so a host can call setItemWidth from every layout pass without causing a redraw loop. I also add getItemWidth and getItemHeight so a host can read back the size it configured. getItemHeight reads params.height, which is always the height derived from the current width and ratio.

The part that makes a resize actually show up is in getView. A recycled convertView carries the layout params it was given when it was inflated. After a resize, those are stale. So in the else branch I compare the row's current layout params to params by width and height, and set params again when they differ. I compare by size rather than by object identity. The list may hand back a row whose layout params are some other AbsListView.LayoutParams instance of the right size, and reassigning it then would only cause an extra layout request. When getLayoutParams returns null I also assign, which costs nothing and covers a row that somehow lost its params.

I considered an alternative the code hints at: keep params immutable and have the host call updateDish after resizing. That would not help, because updateDish only swaps the list and notifies. Recycled rows would still keep their old size, since the size is applied only on inflation. Re-inflating every row on each bind would also work, but it would defeat the ViewHolder reuse that the getView comment points out. Applying params on every bind, only when the size differs, keeps the reuse and needs only a cheap comparison.

For the ratio I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(aspectRatio > 0) rather than aspectRatio <= 0 so that NaN is rejected too. A zero ratio would make the division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio would give a negative height, which the framework reads as a special match or wrap value. Both would silently produce nonsense tiles, so failing loudly at the call is better. I leave width unvalidated. The existing constructor never checked it, and rejecting values now could break callers that pass 0 before measurement. With width 0 the height is simply 0, as it is today.

Examples under the new lines. With width 320 and the default ratio, buildParams gives 320x250, as the old inline expression did. If the host then calls setItemWidth(300), params becomes 300x234, because 300 / 1.28 is 234.375 and the cast truncates it. notifyDataSetChanged rebinds, and each recycled row sees 320 != 300 and takes the new params. A following setAspectRatio(1.5f) gives 300x200. Calling setItemWidth(300) again returns immediately without notifying.

The comments need mending in two places. The class header says rows are inflated "at a fixed size derived from the constructor's width", and the getView comment says new rows get "the fixed layout params". Both become false, so I rewrite them to describe a width-and-ratio size that can change and that reused rows pick up on their next bind. The constructor comment with the 320 to 250 example stays true once it mentions that the ratio is the default one, so I keep the example and qualify it.

getItemId still returns 0, and setDish, getCount and getItem keep their current behaviour. Those are outside this purpose and I leave them alone. No new imports are needed, because ViewGroup and AbsListView are already imported.

Several tests should cover this. One should check that the three-argument constructor yields getItemHeight equal to (int) (width / 1.28f) for a few widths, including 320 giving 250. Another should check that setItemWidth and setAspectRatio change getItemHeight as computed above, and that repeating a value does not fire a data-set-changed notification, which can be observed with a registered DataSetObserver. Another should check that a ratio of 0, a negative ratio or NaN throws. An instrumented test should pass a recycled convertView that still has the old params into getView after a resize and assert that the returned view now carries the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with dishes, each row showing an image loaded from dish.dishurl and the dish
- * name. Rows are inflated from foodlife_menu_item at a fixed size derived from the constructor's
- * width, and reused through a ViewHolder. updateDish swaps the list and asks the view to redraw.
+ * name. Rows are inflated from foodlife_menu_item at a size derived from a row width and an
+ * aspect ratio (1.28 unless given), and reused through a ViewHolder. The width and ratio can be
+ * changed later through setItemWidth and setAspectRatio; reused rows pick up the new size on
+ * their next bind. updateDish swaps the list and asks the view to redraw.
  */
 package com.briletix.fridge.ty.foodcontrol;
 
@@ -27,14 +29,28 @@
 
     private LayoutInflater inflater;
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.28f;
+
     private AbsListView.LayoutParams params;
+
+    private int itemWidth;
+
+    private float aspectRatio;
 
     private MyApplication app;
 
     public FoodDetailAdapter(Context context, int width, List<Dish> list) {
+        this(context, width, DEFAULT_ASPECT_RATIO, list);
+    }
+
+    public FoodDetailAdapter(Context context, int width, float aspectRatio, List<Dish> list) {
         setDish(list);
-        // Height is width divided by 1.28, so a width of 320 gives rows 250 pixels high.
-        params = new AbsListView.LayoutParams(width, (int) (width / 1.28f));
+        checkAspectRatio(aspectRatio);
+        this.itemWidth = width;
+        this.aspectRatio = aspectRatio;
+        // Height is width divided by the aspect ratio, so a width of 320 at the default 1.28 gives
+        // rows 250 pixels high.
+        params = buildParams();
         inflater = LayoutInflater.from(context);
         app = MyApplication.getInstance();
 
@@ -43,6 +59,44 @@
     public void updateDish(List<Dish> list) {
         setDish(list);
         this.notifyDataSetChanged();
+    }
+
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        params = buildParams();
+        this.notifyDataSetChanged();
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        params = buildParams();
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return params.height;
+    }
+
+    private AbsListView.LayoutParams buildParams() {
+        return new AbsListView.LayoutParams(itemWidth, (int) (itemWidth / aspectRatio));
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // Written so that NaN is rejected as well as zero and negative ratios.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
     }
 
     private void setDish(List<Dish> list) {
@@ -73,8 +127,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows get the fixed layout params and a holder stored as the tag. Recycled rows reuse
-        // the holder, so findViewById runs only once per row view.
+        // New rows get the current layout params and a holder stored as the tag. Recycled rows reuse
+        // the holder, so findViewById runs only once per row view, and take the current layout
+        // params again if the row size has changed since they were laid out.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.foodlife_menu_item, parent, false);
@@ -84,6 +139,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != params.width
+                    || current.height != params.height) {
+                convertView.setLayoutParams(params);
+            }
         }
 
         Dish dish = list.get(position);
